The sales list puts a checkbox on every row, but the tick belongs to the recycled row view and not to the sale. After scrolling, or after a sale is added, a tick can show up beside a different folio, and the sale the user really picked can look unticked. Ticks should stay with their sale for as long as the adapter lives. A screen should also be able to ask the adapter which sales are ticked, in list order, and to tick or clear all of them at once. Existing click behaviour must stay as it is.

When a row is bound, bind writes saleAbono.folio into the checkbox label and fills the section, row and seat texts. It never assigns the checkbox's isChecked. The box therefore keeps whatever state it had when the holder last showed another record. RecyclerView reuses holders by design, so the label and the tick drift apart as soon as a holder moves to another record.

Take a holder that shows folio 101, which the user ticks, and suppose that the holder is later reused for folio 115, which nobody ticked. Under the present lines the label becomes "115" and the box stays ticked, so the wrong sale looks chosen. If folio 101 then comes back in a holder whose box is clear, it looks unticked. Adding a sale can cause the same mix-up without any scrolling, because the adapter's own comment says that notifyDataSetChanged makes every visible row rebind, and a rebind may give a record a different holder.

The cause is that nothing in the adapter records which sales are ticked; the view is the only place where that fact lives. The adapter should own it, so I keep a private set called checkedRecords and make bind read the box's state from it. With the example above, binding folio 115 sets isChecked to false because 115 is not in the set, and binding folio 101 again sets it to true.

The set compares records by identity, through an IdentityHashMap. I considered using the folio as the key, but that would rest on folios being unique, and bind only shows that a folio is turned into text. An ordinary hash set would depend on how SaleAbono defines equality: if that is by content and the fields are mutable, editing a ticked record could lose its mark. Identity suits this adapter because getList hands out the very list whose objects are being bound. One consequence is that if the same object is in the list twice, both entries share one mark, and the second row catches up only at its next bind.

To follow the user's taps I use setOnCheckedChangeListener and leave the click listener alone. SaleAbonoClickListener already receives the holder and the record, and it has to keep being called exactly as now. The checked-change callback also covers the case where that listener changes the box itself, for instance to refuse a tick. A CompoundButton toggles before it calls its click listener, so the set is already up to date when SaleAbonoClickListener runs. It still has to be checked that this class does not install a checked-change listener of its own on the box, which would replace mine.

The order inside bind matters. A recycled box still carries the checked-change listener of the previous record, so assigning isChecked first would fire it. In the example, clearing the box for folio 115 would remove folio 101 from the set, which is the very loss I want to prevent. I therefore set the listener to null, assign isChecked, and only then install the listener for the current record.

For the screens I add getCheckedItems, which filters listItems by the set and returns a new list. Building the result from listItems gives list order for free, and it leaves out a ticked record that a caller has since removed through getList. The set itself still holds such a record, so it comes back ticked if the same object is added again. That seems reasonable to me, and pruning the set would need a hook on a list that callers change directly.

I also add setAllChecked, which fills or empties the set and calls notifyDataSetChanged so that visible rows rebind. It does not run the per-row click listeners. If SaleAbonoClickListener keeps a total or something similar, a screen that uses setAllChecked has to refresh it from getCheckedItems, and the comment on the function says that clicks are not simulated. Nothing calls either function until a screen chooses to.

One visible side effect is that every box now starts clear, even if the row layout were to declare it checked, which is probably not the case. A test should bind one holder to a ticked record and then to an unticked one, and expect a clear box while getCheckedItems still returns the first record. It should also rebind the first record and expect a tick, check the order after ticking the third sale before the first, and cover setAllChecked with both true and false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SaleAbono records in a RecyclerView, one item_sale_abono row each. The folio is
  * the checkbox label, and the section, row and seat are shown as text. add appends to the list the
- * adapter was given and refreshes it, and getList returns that same list.
+ * adapter was given and refreshes it, and getList returns that same list. The adapter remembers
+ * which records are ticked, so a tick follows its record when rows are recycled; getCheckedItems
+ * returns the ticked records and setAllChecked ticks or clears all of them.
  */
 package com.belreto.en.QBitsToDo.tigres.adapter
 
@@ -14,11 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belreto.en.QBitsToDo.tigres.model.abono.SaleAbono
 import com.belreto.qbitsapp.todo.monarchleaders.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SalesAbonoAdapter(
     var listItems: ArrayList<SaleAbono>,
     var context: Context
 ) : RecyclerView.Adapter<SalesAbonoAdapter.SalesAbonoViewHolder>() {
+
+    // The ticked records. They are compared by identity, so two records with equal contents keep
+    // separate marks, and changing a ticked record does not lose its mark.
+    private val checkedRecords: MutableSet<SaleAbono> =
+        Collections.newSetFromMap(IdentityHashMap<SaleAbono, Boolean>())
 
     /**
      * notifyDataSetChanged makes every visible row rebind, not just the new last one.
@@ -35,6 +44,27 @@
     fun getList(): ArrayList<SaleAbono> {
         return this.listItems
     }
+
+    /**
+     * Returns the ticked records in list order, as a new list. A ticked record that has since been
+     * removed from the adapter's list is left out.
+     */
+    fun getCheckedItems(): ArrayList<SaleAbono> {
+        return listItems.filterTo(ArrayList<SaleAbono>()) { it in checkedRecords }
+    }
+
+    /**
+     * Ticks every record now in the list, or clears every tick, and rebinds the rows. This does
+     * not simulate clicks, so the rows' click listeners are not called.
+     */
+    fun setAllChecked(checked: Boolean) {
+        checkedRecords.clear()
+        if (checked) {
+            checkedRecords.addAll(listItems)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return listItems!!.size
     }
@@ -61,6 +91,18 @@
             rowText!!.text = saleAbono.fila.toString()
             seatText!!.text = saleAbono.asiento.toString()
 
+            // Drop the previous record's listener first: setting isChecked on a recycled row would
+            // otherwise change the mark of the record it used to show.
+            checkBox!!.setOnCheckedChangeListener(null)
+            checkBox!!.isChecked = saleAbono in checkedRecords
+            checkBox!!.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedRecords.add(saleAbono)
+                } else {
+                    checkedRecords.remove(saleAbono)
+                }
+            }
+
             // setOnClickListener replaces the listener from the holder's previous bind, so a
             // recycled row acts on the record it now shows.
             checkBox!!.setOnClickListener(
